Saving a local project under a new name has two gaps. A name typed without the project extension is written exactly as typed, so the chooser's project filters (and the chooser's own accept-all setting being off) later hide the file. A name that points at an existing file is written over with no question. On top of that, if the save to a newly chosen file fails, the project still points at a file that was never written.

Save-as should add the missing project extension and ask before replacing another file. A failed save should leave the project's file as it was.

Today `saveFile` asks for a file when `forceChoose` is set or the project has no file yet. It then commits settings and hands `currentPrj.getFile()` to `persistence.saveTo`. The dialog is handled by `chooseSaveFile`. That method sets up the shared chooser, calls `showSaveDialog` once, and stores whatever comes back on the project straight away through `setFile`. It never looks at the name. Its own comment says the chosen file stays set even if the save that follows fails.

Meanwhile `createFileChooser` builds one filter per brand project extension, shaped as "." plus the language short name plus "." plus the extension. It turns off the accept-all filter. So the chooser is strict about what it shows, while the save path is not strict about what it writes.

Take short name x and extension prj. A user types "model" in the save dialog. Today the project is written to "model" with no suffix, and the next open dialog does not list it, because only ".x.prj" (and the foreign filter, if any) are offered. The file exists, but the application hides it from its own user.

The second gap concerns replacement. The chooser may or may not warn before replacing a file it returned; that depends on its implementation, which I would still have to check. But once I start appending a suffix, the name actually written is one the chooser never saw. "model" becomes "model.x.prj", and any check the chooser did was against "model". So the replace question has to be asked here, against the final name, or appending the suffix would open a quiet way to overwrite a different project.

The third gap comes from the early `setFile`. If `commitSettings` or `saveTo` throws, the catch clears the busy state and shows "Error saving project", but the project now refers to the chosen path. A later plain save writes there without asking, and the title or recent entries would probably show a location that holds nothing. I want a failed save to leave the project's file as it was before the call.

For the suffix, I factor the suffix construction out of `createFileChooser` into a small private method that returns the array of project suffixes. The filters and the save path then agree by construction rather than by two copies of the same string concatenation. `createFileChooser` keeps its behaviour: same filters, same labels, same order. It only reads the suffixes from that method instead of indexing `Branding.getBrand().getProjectExtn()` again inside the loop.

A second helper checks whether a name already ends in one of those suffixes. It uses `regionMatches` with case-insensitivity rather than lower-casing. That avoids locale-dependent lower-casing, and it returns false on its own when the name is shorter than the suffix, because the offset goes negative. A third helper returns the file unchanged when the check passes, or when the brand has no project extensions at all. Otherwise it appends the first suffix, building the new `File` from the parent and the extended name; a null parent is fine for that constructor.

I considered appending the suffix of the filter the user had selected. That would need a selected-filter accessor on the chooser that nothing in this class uses, so I stay with the first suffix. That is also the first filter added.

I also considered accepting the foreign project extension as a valid ending, since the chooser offers that filter too. I decided against it. `persistence.saveTo` writes the native project, and a foreign-named file holding native content is worse than an extra suffix. So "model.foreign" becomes "model.foreign.x.prj" under the new rule. Similarly, "model.x.prj.bak" becomes "model.x.prj.bak.x.prj", while "model.X.PRJ" is kept as typed.

For replacement, `chooseSaveFile` turns into a loop. It shows the dialog, and if nothing is chosen it returns false as before. Otherwise it applies the suffix. If the resulting file exists and is not the project's current file, it asks "<name> already exists. Replace it?" through `getMessageBoxFactory().confirm`. Following the code in `confirmSaveChanges`, I treat 0 as yes. On any other answer I put the chooser back on the chosen folder and name and show the dialog again, so the user can edit the name rather than start over. Only an accepted file is stored with `setFile`.

Re-saving over the project's own file is not questioned, because `whsDir` equals it. `File.equals` compares paths, which matches how the current file was preselected.

For failure, `saveFile` remembers `currentPrj.getFile()` before any dialog and notes whether a file was chosen during this call. In the catch, after `setBusy(false)` and before the error dialog, it restores the previous file when one was chosen. When the project had never been saved, that restores null. `LocalProject.setFile(null)` probably accepts that, since `getFile()` already returns null for such projects, but it is worth confirming.

Plain saves of an already-filed project do not touch the file at all, on success or failure. The comment in `chooseSaveFile` about the file staying set becomes false, so I rewrite it to say that `saveFile` restores the previous file. The class header gains a sentence about the suffix and the replace prompt.

Callers see these differences. `saveFile(prj, true)` and the save path of `confirmSaveChanges` may now write to a name with a suffix added. They may show one extra confirmation, and they no longer leave a changed file on the project after an error. Return values keep their meaning: false for a dismissed dialog or a failed save, true after a successful write. `createFileChooser` and `getFileChooser` are unchanged in signature and in the filters produced.

Tests should pin several cases:
- "model" with short name x and extension prj saves to "model.x.prj".
- "Model.X.PRJ" is kept.
- An empty extension list leaves names alone.
- An existing other file triggers the prompt, and declining re-shows the dialog without touching the project.
- Choosing the project's own file gives no prompt.
- A `saveTo` that throws after a forced choice leaves `getFile()` equal to its value before the call, including null for a new project.

@@ -5,7 +5,8 @@
  * confirmSaveChanges, which asks the user and then either writes a LocalProject through the
  * persistence provider via saveFile, or publishes any other model as a Snapshot through
  * updateRepository and its RepositoryUpdater job. The file chooser is built once in the
- * constructor and reused by every save dialog.
+ * constructor and reused by every save dialog; a chosen name without a project suffix gets the
+ * first one appended, and replacing another existing file needs the user's consent.
  */
 package com.miretra.seaview.browser;
 
@@ -318,10 +319,15 @@
   public boolean saveFile(LocalProject currentPrj, boolean forceChoose) {
 
     // A file is asked for when forceChoose is set or the project has never been saved; dismissing
-    // the dialog returns false.
-    if (forceChoose || currentPrj.getFile() == null)
+    // the dialog returns false. The previous file is remembered so that a failed save to a newly
+    // chosen file leaves the project as it was.
+    File previousFile = currentPrj.getFile();
+    boolean chosen = false;
+    if (forceChoose || currentPrj.getFile() == null) {
       if (!chooseSaveFile(currentPrj))
         return false;
+      chosen = true;
+    }
     if (currentPrj.getFile() == null)
       return false;
 
@@ -336,6 +342,10 @@
       // Busy state is cleared on both paths before any dialog, so the indicator is not left on
       // after a failed save.
       setBusy(false);
+      // A file chosen in this call is dropped again, so the project does not point at a file that
+      // was never written.
+      if (chosen)
+        currentPrj.setFile(previousFile);
       controller.getApplication().getMessageBoxFactory().showError("Error saving project", ex);
       return false;
     }
@@ -367,17 +377,60 @@
       this.fileChooser.setSelectedFile((File) null);
 
     fileChooser.setSaveMode(true);
-    File chosenF = fileChooser.showSaveDialog(controller.getApplication().getMainWindow(), "Save as");
-
-    if (chosenF != null) {
-
-      // The chosen file is stored on the project right away, so it stays set even if the save that
-      // follows fails.
+
+    // The dialog is shown again, on the same name, when the user declines to replace a file.
+    while (true) {
+      File chosenF = fileChooser.showSaveDialog(controller.getApplication().getMainWindow(), "Save as");
+
+      if (chosenF == null)
+        return false;
+
+      chosenF = withProjectSuffix(chosenF);
+
+      if (chosenF.exists() && !chosenF.equals(whsDir) && !confirmReplace(chosenF)) {
+        this.fileChooser.setCurrentDirectory(chosenF.getParentFile());
+        this.fileChooser.setSelectedFile(chosenF);
+        continue;
+      }
+
+      // The chosen file is stored on the project right away; saveFile puts the previous file back
+      // if the save that follows fails.
       currentPrj.setFile(chosenF);
       return true;
-
-    } else
-      return false;
+    }
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; only a yes answer allows it.
+   */
+  private boolean confirmReplace(File file) {
+    String txt = file.getName() + " already exists. Replace it?";
+    // 0 = yes, 1 = no
+    return controller.getApplication().getMessageBoxFactory().confirm(txt) == 0;
+  }
+
+  /**
+   * Appends the first project suffix to a file whose name ends in none of them, so the saved
+   * project is listed by the chooser's filters when it is opened again. Names are left alone
+   * when the brand has no project extensions.
+   */
+  private File withProjectSuffix(File file) {
+    String[] suffixes = projectSuffixes();
+    if (suffixes.length == 0 || hasProjectSuffix(file.getName(), suffixes))
+      return file;
+    return new File(file.getParentFile(), file.getName() + suffixes[0]);
+  }
+
+  /**
+   * Case-insensitive check that the name ends in one of the given suffixes.
+   */
+  private boolean hasProjectSuffix(String name, String[] suffixes) {
+    for (int i = 0; i < suffixes.length; i++) {
+      String suffix = suffixes[i];
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
   }
 
   public FileChooser getFileChooser() {
@@ -392,10 +445,10 @@
 
     FileChooser fc = FileChooserFactory.getInstance().createFileChooser();
 
-    String[] projectExtns = Branding.getBrand().getProjectExtn();
-
-    for (int i = 0; i < projectExtns.length; i++) {
-      String projSuffix = "." + controller.getBrowserContext().getLanguage().getShortName() + "." + Branding.getBrand().getProjectExtn()[i];
+    String[] projSuffixes = projectSuffixes();
+
+    for (int i = 0; i < projSuffixes.length; i++) {
+      String projSuffix = projSuffixes[i];
       fc.addFilter(projSuffix, Branding.getBrand().getAppName() + " for " + controller.getBrowserContext().getLanguage().getDisplayName() + " project files " + "(*" + projSuffix + ")");
     }
     // Only the listed project types can be chosen.
@@ -417,4 +470,17 @@
 
   }
 
+  /**
+   * The project suffixes in brand extension order, each being the language short name and the
+   * extension: short name x and extension prj give .x.prj. Shared by the chooser's filters and
+   * the suffix applied when saving.
+   */
+  private String[] projectSuffixes() {
+    String[] projectExtns = Branding.getBrand().getProjectExtn();
+    String[] suffixes = new String[projectExtns.length];
+    for (int i = 0; i < projectExtns.length; i++)
+      suffixes[i] = "." + controller.getBrowserContext().getLanguage().getShortName() + "." + projectExtns[i];
+    return suffixes;
+  }
+
 }
